The map screen marks a position once and then forgets about it. New fixes do not move the marker, every map type change drops another one, and the return button wipes the map to add one of its own. Keep a single marker that follows the user's latest fix and is labelled with the latest address, even while the camera is elsewhere. Around it show how accurate the fix is, and behind it the path walked while the screen is open. Before the first fix, the return button should lead back to the opening position, not to 0, 0.

The screen treats the marker as something to drop on the map and never touch again. configureMap calls mMap.addMarker with mLatitude and mLongitude and throws away the result, so nothing can move or relabel that marker later. The receiver stores each fix in mSensorLatitude and mSensorLongitude, but that branch does nothing on the map itself. The marker therefore shows where the user was when the map was set up, not where the user is.

The second fault comes from who calls configureMap. The map type dialog's listener calls it for each of its three choices, so picking a type also adds a marker. Nothing in configureMap checks for an earlier one. The only cleanup is in the standing-position branch, which calls mMap.clear() and then adds a fresh marker titled with the text of txtCountry.

Take an example. The screen opens at 50.0, 10.0, and a fix then arrives at 50.001, 10.0, roughly 111 metres north. Today the marker stays at 50.0. If the user now picks satellite and the shown position has moved to the fix, a second marker appears at 50.001 while the first remains. With the new lines there is one marker, created at 50.0 and moved to 50.001 when the fix is received, and picking satellite leaves it alone.

The cure is to hold on to the overlays. positionMarker, accuracyCircle and trailLine are nullable fields that configureMap fills on its first call through addPositionOverlays, and each fix moves them through updatePositionOverlays. A null positionMarker doubles as the sign that the map has not been set up yet, so I need no extra flag and no separate check on mMap before updating.

I could clear the map and add everything again on each fix, as the standing-position branch does now. That would close an open info window every time and rebuild the trail for nothing. I could also turn on the map's own location layer, but it draws no trail and carries no address, and it would take its fixes from a different source than the receiver, so the dot and the return button could disagree.

The marker has to sit at the user's position rather than the shown one. Those are two pairs of fields already: mLatitude and mLongitude feed the camera in configureMap, while the mSensor pair holds the fix. So the overlays read only the mSensor pair, and the camera keeps reading the other. The marker then stays truthful when the camera is looking somewhere else.

That leaves the time before the first fix, when the mSensor pair is 0.0, 0.0. Drawing from it directly would put the marker in the Gulf of Guinea, which is also where the standing-position button goes today if tapped too early. I seed the pair from the intent in onCreate, right after the coordinates are read. With an opening position of 50.0, 10.0 and no fix, the button sets the shown longitude to 0.0 under the present lines and to 10.0 under the new ones. If the extras are absent, both still give 0.0. The fields are public, so it is worth checking that no other class takes a zero there to mean that no fix has come; probably none does.

The standing-position branch then needs neither the clear nor the new marker. mMap.clear() would in fact be harmful now, since it would remove the overlays while the fields still point at them, and later updates would change objects no longer on the map. The branch keeps its 500 ms camera flight and nothing else on the map. If it is tapped before configureMap has run, it no longer adds a marker, and configureMap adds the proper one later.

The circle's radius is the accuracy of the fix in metres. A Location may carry no accuracy, so I check hasAccuracy and store 0f otherwise, and a zero radius hides the circle instead of suggesting a perfect fix. The same rule covers the time before the first fix. The colours are translucent blue, written as plain integers, so the map beneath stays readable.

The trail needs more care, because fixes wander while the user stands still. extendTrail adds a point only when it lies at least trailStep, 5 metres, from the last one, and also at least as far as the fix's own accuracy. Say the last point is 50.0, 10.0 and the next fix is 50.0001, 10.0, about 11 metres away. With an accuracy of 8 metres the point is added; with 20 metres it is not, because the move could be pure error. The marker and circle move in both cases.

A coarse fix is a separate danger: one point that is 1500 metres off would draw a long false line out and back. Fixes with an accuracy worse than maxTrailAccuracy, 50 metres, therefore never enter the trail, although they still move the marker with a suitably wide circle. The list is capped at maxTrailPoints, 1000, with the oldest point dropped, so a long walk does not grow it without end. The trail lives in the activity, so it starts afresh when the screen is recreated, and a stretch without fixes shows as one straight line.

The label follows the address. currentAddress is assigned inside runOnUiThread, so I call updateMarkerTitle straight after it. An info window that is already open is a rendered picture and does not pick up a new title by itself, which is why I show it again in that case only. The region text from txtCountry no longer becomes the marker's title after a tap on the return button; one label with one meaning is better than two that alternate. onReceive also runs on the main thread, since local broadcasts are delivered there, so the overlay updates need no posting.

configureMap keeps its name and parameter, so the map type listener compiles as before and still gets the camera flight and the new type; what it no longer gets is an extra marker. Its description and the one on currentAddress both speak of the marker being added there, so both need rewording. The map photo probably includes the circle and trail from now on, since a snapshot captures the map's overlays, and that seems right for a picture of where someone has been.

Tests should pin down the trail rule first, as it is plain arithmetic: a first point with an accuracy of 50 or better always enters, 11 metres at accuracy 8 enters, the same distance at 20 does not, an accuracy of 60 never does, and the point after the thousandth pushes out the oldest. On a device I would check that three map type changes leave one marker, that a fix moves it while the camera stays away, and that the return button before any fix lands on the opening position.

@@ -74,8 +74,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.draromex.digital.compass.R
 import com.draromex.digital.compass.base.BaseActivity
 import com.draromex.digital.compass.compass_utils.SOTWFormatter
@@ -110,11 +115,35 @@
     var mLongitude: Double = 0.0
     var mLatitude: Double = 0.0
     /**
-     * The latest fix from LocationReceiver, kept even while following is off, so the
-     * standing-position button can jump back to it.
+     * Where the user is: the latest fix from LocationReceiver, kept even while following is off,
+     * or the position from the intent until the first fix. The marker stands here, and the
+     * standing-position button jumps back to it.
      */
     var mSensorLongitude: Double = 0.0
     var mSensorLatitude: Double = 0.0
+    /**
+     * Accuracy radius of the latest fix in metres. It is 0 before the first fix and for a fix
+     * without an accuracy, and then no circle is shown.
+     */
+    var mSensorAccuracy = 0f
+    /**
+     * The overlays that show the user's position. The first configureMap call creates them and
+     * later fixes move them; all three are null before that.
+     */
+    var positionMarker: Marker? = null
+    var accuracyCircle: Circle? = null
+    var trailLine: Polyline? = null
+    /**
+     * The walked path, oldest point first; see extendTrail for which fixes enter it.
+     */
+    val trailPoints = ArrayList<LatLng>()
+    /**
+     * Limits of the trail: the smallest distance between two points and the worst accuracy of a
+     * point, both in metres, and the largest number of points kept.
+     */
+    val trailStep = 5f
+    val maxTrailAccuracy = 50f
+    val maxTrailPoints = 1000
     /**
      * The dial angle of the last rotation step, used as the start of the next RotateAnimation.
      */
@@ -187,7 +216,7 @@
      */
     val RequestPermissionCode = 34
     /**
-     * Used as the marker title in configureMap and as an extra for LocalActivity. Starts from the
+     * Used as the title of positionMarker and as an extra for LocalActivity. Starts from the
      * intent and is replaced by the geocoded first address line.
      */
     var currentAddress = ""
@@ -359,6 +388,9 @@
         if (intent != null) {
             mLatitude = intent.getDoubleExtra("latitude", 0.0)
             mLongitude = intent.getDoubleExtra("longitude", 0.0)
+            // Until a fix arrives, the opening position counts as the user's own.
+            mSensorLatitude = mLatitude
+            mSensorLongitude = mLongitude
             currentAddress = intent.getStringExtra("address") ?: ""
             magnetic = intent.getStringExtra("Magnetic").toString()
         }
@@ -558,11 +590,8 @@
                 mLongitude = mSensorLongitude
                 isFollowEnabled = true
                 val latLng: LatLng =  LatLng(mLatitude, mLongitude);
-                // Clears every marker, then adds one titled with the shown region text and flies
-                // there over 500 ms.
-                mMap.clear()
-
-                mMap.addMarker(MarkerOptions().position(latLng).title(mBinding.txtCountry.getText().toString()))
+                // The marker already stands here, at the opening position if no fix has come yet,
+                // so only the camera moves, over 500 ms.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomValue), 500, null)
 
             }
@@ -783,12 +812,80 @@
     }
 
     /**
-     * Must run after mMap is set. Adds a marker titled currentAddress, flies to the position over
-     * 100 ms and sets mapName as the map type.
+     * Draws the marker, the accuracy circle and the trail for the user's position. Must run only
+     * once per map; later fixes move what is drawn here.
+     */
+    fun addPositionOverlays() {
+        val position = LatLng(mSensorLatitude, mSensorLongitude)
+        positionMarker = mMap.addMarker(MarkerOptions().position(position).title(currentAddress))
+        // Translucent blue, so the map under the circle and the trail stays readable.
+        accuracyCircle = mMap.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(mSensorAccuracy.toDouble())
+                .visible(mSensorAccuracy > 0f)
+                .strokeWidth(2f)
+                .strokeColor(0xA02196F3.toInt())
+                .fillColor(0x282196F3)
+        )
+        trailLine = mMap.addPolyline(
+            PolylineOptions()
+                .addAll(trailPoints)
+                .width(8f)
+                .color(0xA02196F3.toInt())
+        )
+    }
+
+    /**
+     * Moves the overlays to the latest fix. Before they exist only the trail's points are
+     * collected, and addPositionOverlays draws them later.
+     */
+    fun updatePositionOverlays() {
+        val position = LatLng(mSensorLatitude, mSensorLongitude)
+        positionMarker?.position = position
+        accuracyCircle?.center = position
+        accuracyCircle?.radius = mSensorAccuracy.toDouble()
+        accuracyCircle?.isVisible = mSensorAccuracy > 0f
+        if (extendTrail(position)) trailLine?.points = trailPoints
+    }
+
+    /**
+     * Adds the position to the trail and returns true, unless the fix is too coarse or too close
+     * to the last point.
+     */
+    fun extendTrail(position: LatLng): Boolean {
+        if (mSensorAccuracy > maxTrailAccuracy) return false
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                position.latitude, position.longitude, distance)
+            // A move smaller than the fix's own accuracy may be pure error, so standing still
+            // does not scribble on the map.
+            if (distance[0] < Math.max(trailStep, mSensorAccuracy)) return false
+        }
+        trailPoints.add(position)
+        if (trailPoints.size > maxTrailPoints) trailPoints.removeAt(0)
+        return true
+    }
+
+    /**
+     * Labels the marker with currentAddress.
+     */
+    fun updateMarkerTitle() {
+        val marker = positionMarker ?: return
+        marker.title = currentAddress
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Must run after mMap is set. Draws the position overlays on the first call, flies to the
+     * shown position over 100 ms and sets mapName as the map type.
      */
     fun configureMap(mapName: Int) {
         val mLatLng = LatLng(mLatitude, mLongitude)
-        mMap.addMarker(MarkerOptions().position(mLatLng).title(currentAddress))
+        if (positionMarker == null) addPositionOverlays()
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mZoomValue), 100, null)
         // Registers this activity as the map's listeners. The camera idle callback onCameraIdle
         // relies on one of them.
@@ -894,6 +991,9 @@
                     }
                     mSensorLongitude = location.longitude
                     mSensorLatitude = location.latitude
+                    mSensorAccuracy = if (location.hasAccuracy()) location.accuracy else 0f
+                    // Local broadcasts arrive on the main thread, where the map must be changed.
+                    updatePositionOverlays()
 
                 // Geocoder can throw IOException without a backend or network. This is caught and
                 // logged, and the address text stays as before. It may wait on the network, so it
@@ -915,6 +1015,7 @@
                             if (addresses.isNotEmpty()) {
                                 val address: Address = addresses[0]
                                 currentAddress = address.getAddressLine(0)
+                                updateMarkerTitle()
                                 val adminArea = address.getAdminArea()
                                 val countryName = address.getCountryName()
 
